The spacing decoration assumes that item 0 is always at the top, or at the left for horizontal lists. A LinearLayoutManager with reverse layout puts item 0 at the bottom, or at the right. A horizontal list in a right-to-left RecyclerView does the same. In those lists the edge spacing lands between items, and the visual leading edge gets no spacing at all. The outer spacing should sit at the visual edges of the list in every configuration, with the usual gap between neighbours. Lists that are not reversed must keep exactly the offsets they get today.

Today getItemOffsets decides two things from positions alone. A view is first when its adapter position is 0, or when it has NO_POSITION but a layout position of 0. A view is last when its adapter position equals state.getItemCount() - 1. The vertical branch then writes spacing.top into outRect.top for the first item. It writes spacing.bottom into outRect.bottom for the last item and bottomSpacing into outRect.bottom for every other item. The horizontal branch does the same with left and right.

That mapping is only correct when position 0 is drawn at the top or left. The decoration receives the LinearLayoutManager itself, and that manager can be reversed. When getReverseLayout() is true in a vertical list, item 0 sits at the bottom and higher positions stack upward. The horizontal case has one more trigger. LinearLayoutManager flips a horizontal list when it is laid out right to left, and a reverse flag combined with RTL flips it back. In these configurations the side the code writes to is the wrong physical side.

Take a reversed vertical list of 3 items with spacing.top 16, spacing.bottom 24 and bottomSpacing 8. Today item 0 is at the bottom and gets top 16 and bottom 8. Item 1 gets bottom 8. Item 2 is at the top and gets bottom 24 and no top offset. On screen that gives 0 above item 2, 24 between items 2 and 1, 8 + 16 = 24 between items 1 and 0, and 8 below item 0. The outer padding is missing at the top and ends up between the items. With the new lines, item 0 gets bottom 24 and top 8, item 1 gets top 8, and item 2 gets top 16. That reads as 16 at the top, 8 between each pair of neighbours and 24 at the bottom, the same picture as an unreversed list.

I keep the Padding sides physical. spacing.top always goes to the view at the visual top end, and spacing.bottom to the view at the visual bottom end. I considered a second option that keeps writing spacing.top to item 0 and only moves it to the bottom side. That would make a caller's "top" padding appear at the bottom of a reversed list, which is not what a Padding value means. The gap between neighbours keeps the rule "after the item in adapter order". In a reversed vertical list that gap goes into outRect.top, because the next item sits above. So every item except the last still carries exactly one bottomSpacing, and the total gap count does not change.

To avoid repeating the position tests in four places, I compute isFirst and isLast once before the orientation check. I use the existing expressions unchanged, so the NO_POSITION fallback for the first item and the existing quirk for the last item both stay as they are. The comment about that quirk stays true and moves next to the isLast computation. Each branch then splits into a reversed case and a normal case. The normal case is the current code with the booleans substituted in, so unreversed lists get identical offsets. The cross-axis assignments after each block do not change.

For the horizontal direction I compare getReverseLayout() against layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL with inequality. That matches how LinearLayoutManager resolves its own direction for horizontal lists: it is reversed when exactly one of the two holds. LinearLayoutManager's isLayoutRTL is protected, so I use the public getLayoutDirection of the layout manager and the constant from View, which is already imported. No new import is needed. The vertical branch checks only getReverseLayout(), because RTL does not reorder a vertical list.

There are a few edge cases. A single-item list is both first and last, so in either direction it gets spacing on both ends of the scroll axis, as it does today. stackFromEnd does not change item order, only where the items are anchored, so it needs no handling. The header comment describes the first item as getting leading spacing, which becomes imprecise, so I rewrite it in terms of visual ends. I also rewrite the horizontal branch comment to name the two triggers for right-to-left order.

A test should cover several things. With reverse layout off and LTR, offsets are unchanged for positions 0, middle and last. With reverse layout on in a vertical list, position 0 gets bottom = spacing.bottom and top = bottomSpacing, and the last position gets top = spacing.top. A horizontal list in RTL gets right = spacing.right on position 0. A horizontal list that is both reversed and RTL behaves like the plain LTR case. Several callers build a horizontal LinearLayoutManager, so the RTL case is probably the one most apps actually hit.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets for a list laid out by a LinearLayoutManager. Along the scroll axis, the first
- * item gets spacing on its leading side and the last item gets spacing on its trailing side. Every
- * other item gets bottomSpacing after it, in both orientations despite the name. The cross axis
- * always takes spacing on both sides.
+ * Sets item offsets for a list laid out by a LinearLayoutManager. Along the scroll axis, the item at
+ * the visual top (or left) end gets spacing.top (or spacing.left) and the item at the other end gets
+ * spacing.bottom (or spacing.right). Normally these are the first and the last item; with reverse
+ * layout, or for a horizontal list laid out right to left, item 0 sits at the bottom (or right) end.
+ * Every other item gets bottomSpacing on the side facing the next item, in both orientations despite
+ * the name. The cross axis always takes spacing on both sides.
  */
 package app.swipe;
 
@@ -41,30 +43,59 @@
 		int layoutPosition = parent.getChildLayoutPosition(view);
 
 		int itemCount = state.getItemCount();
+		boolean isFirst = adapterPosition == 0 || (adapterPosition == RecyclerView.NO_POSITION && layoutPosition == 0);
+		// The check uses the state's item count, so with 5 items only position 4 is last. A
+		// NO_POSITION view (-1) is not last, except when itemCount is 0, where -1 equals
+		// itemCount - 1.
+		boolean isLast = adapterPosition == itemCount - 1;
 		if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-			if (adapterPosition == 0 || (adapterPosition == RecyclerView.NO_POSITION && layoutPosition == 0)) {
-				outRect.top = this.spacing.top;
-			}
-			// The check uses the state's item count, so with 5 items only position 4 gets
-			// spacing.bottom. A NO_POSITION view (-1) gets bottomSpacing, except when itemCount is
-			// 0, where -1 equals itemCount - 1.
-			if (adapterPosition == itemCount - 1) {
-				outRect.bottom = this.spacing.bottom;
+			// With reverse layout item 0 sits at the bottom, so it takes spacing.bottom and the
+			// gap to the next item goes above each view.
+			if (layoutManager.getReverseLayout()) {
+				if (isFirst) {
+					outRect.bottom = this.spacing.bottom;
+				}
+				if (isLast) {
+					outRect.top = this.spacing.top;
+				} else {
+					outRect.top = this.bottomSpacing;
+				}
 			} else {
-				outRect.bottom = this.bottomSpacing;
+				if (isFirst) {
+					outRect.top = this.spacing.top;
+				}
+				if (isLast) {
+					outRect.bottom = this.spacing.bottom;
+				} else {
+					outRect.bottom = this.bottomSpacing;
+				}
 			}
 			outRect.left = this.spacing.left;
 			outRect.right = this.spacing.right;
 		} else {
 			// The horizontal branch mirrors the vertical one: left plays the role of top and right
-			// plays the role of bottom.
-			if (adapterPosition == 0 || (adapterPosition == RecyclerView.NO_POSITION && layoutPosition == 0)) {
-				outRect.left = this.spacing.left;
-			}
-			if (adapterPosition == itemCount - 1) {
-				outRect.right = this.spacing.right;
+			// plays the role of bottom. Items run right to left when either reverse layout is set
+			// or the layout direction is right to left, but not both.
+			boolean reversed = layoutManager.getReverseLayout()
+					!= (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+			if (reversed) {
+				if (isFirst) {
+					outRect.right = this.spacing.right;
+				}
+				if (isLast) {
+					outRect.left = this.spacing.left;
+				} else {
+					outRect.left = this.bottomSpacing;
+				}
 			} else {
-				outRect.right = this.bottomSpacing;
+				if (isFirst) {
+					outRect.left = this.spacing.left;
+				}
+				if (isLast) {
+					outRect.right = this.spacing.right;
+				} else {
+					outRect.right = this.bottomSpacing;
+				}
 			}
 			outRect.top = this.spacing.top;
 			outRect.bottom = this.spacing.bottom;
